The relaxation screen works out which videos are already downloaded only once, when it is created. If a video is downloaded or deleted while the screen sits in the back stack, the user returns to a list that still shows the old state until the screen is recreated. The list should be correct every time the user comes back to it, without losing the scroll position, and should be left alone when nothing has changed. Video details should also be kept so that a video's number is stated once per entry. Titles, order, links and file locations must stay as they are.

The screen gets its downloaded flags from the file system, but it only asks once. setRecycler builds the adapter from getListData, getListData calls getDownloaded for every entry, and setRecycler is called from onCreate. The comment above the adapter line says as much: files downloaded later only show up when the activity is created again. Nothing reads the folder a second time.

That matters because an Android activity usually outlives a trip to another screen. When the user opens something on top and presses back, the existing instance is started again and onCreate does not run. The list then shows flags that were true when the screen was first opened, and a flag that is wrong in either direction misleads: a stored video looks absent, or a deleted one looks present.

Take an example where the files for videos 1 and 3 exist when the screen opens. Today the first two entries get true and the remaining ten get false. The user leaves, the file named 4 appears under the relaxation folder, and the user comes back. The third entry was built from getDownloaded(3), evaluated once in onCreate, so it still carries false and stays that way for as long as the instance lives.

With the new lines, the same return goes through onStart, which calls refreshDownloads. It scans again and gets true, true, true and then nine false values, while mDownloaded still holds true, true and ten false values. Arrays.equals reports a difference, so the new array is stored and a new adapter is built from it. If file 4 had not appeared, the two arrays would be equal and the method would return before touching the RecyclerView.

I choose onStart over onResume because onStart covers the case that matters, returning to a screen that was hidden, without also running whenever a dialog-like activity briefly takes focus. It also runs straight after onCreate, so it can do the first fill as well. setRecycler then only sets up the layout manager, and there is one path that puts videos on the screen instead of two that could drift apart. On that first run mDownloaded is null, which never equals a real array, so the list is always filled.

The obvious cheaper route is to update mModelList in place and call notifyDataSetChanged. That depends on RecyclerViewWorkout keeping a reference to the very list it is given, and on it not copying the flags anywhere. It probably keeps the reference, but I would rather not build on that. Constructing the adapter from a list and a context is exactly what the screen already does, so a fresh adapter is certain to show fresh flags.

The price of a fresh adapter is the scroll position, since setAdapter discards the attached views and the layout would start again from the top. With twelve entries that is an annoying jump for someone who was near the end. So I take the layout manager's saved state before the swap and hand it back afterwards; LinearLayoutManager holds that state until the next layout pass and anchors on it. On the first fill there are no children, so the saved state has no valid anchor and the list starts at the top as usual.

Rotation still works with this ordering. The platform restores saved view state after onStart, so by then the layout manager and the adapter are both in place, and the position restored for the RecyclerView comes after the empty one I pass in during the first fill.

Comparing before rebuilding is more than thrift. An adapter may hold state of its own for its rows, such as a download that is in progress, and replacing it on every return would throw that away for nothing. When a flag really has changed, the swap does happen, and whether a transfer still running in another row keeps its progress display then depends on RecyclerViewWorkout. That should be checked by hand before release.

The other part is the list itself. Each entry states its video number three times: in the video link, in the image link, and once more, reduced by one, in the getDownloaded call. Entry 3.mp4 passes 2 and the method adds the one back. The refresh needs the same numbers in a second place, separate from building the models, and copying that shifted convention into another run of twelve calls would invite a mismatch that nobody notices.

So the number and title of each video go into one table, VIDEOS, and both the scan and getListData loop over it. getDownloaded takes the video number directly. For video 13 the present code passes 12 and forms relaxation/13; the new code passes 13 and forms the same relaxation/13. The links are assembled from the same pieces, so that entry still ends in videos/relaxation/13.mp4 and images/screens/relax13.png. The gap at 2 is now plain from the table.

I considered two parallel arrays, one of numbers and one of titles, which would save a small class. They would have to be kept aligned by eye, and the missing number 2 makes position and number differ, which is exactly the confusion I want gone. The flags do stay in an array parallel to VIDEOS, but that array is always created with the table's length and filled in the same loop, so it cannot fall out of step.

Nothing changes for the rest of the program. DrMintFragment starts this activity with a plain intent and DoctorFragment uses the class's simple name as a bundle key, so the class keeps its name and needs no extras. getRootDirPath stays public and static with the same result. One limit remains: a file that lands while the screen is in front is not picked up until the next start, and watching the folder live would be a different, heavier feature.

A test should launch the activity with a known set of files in the folder, move it to the created state, add one file and bring it forward again, then check that the adapter is a new one with twelve items and that the scroll position holds. A second case should do the same round trip with no file change and check that the adapter instance is the same. A third should remove a file, since the flag has to be able to go back to false, and a directory named after a video should still count as not downloaded.

@@ -3,7 +3,8 @@
  * and a downloaded flag. The list feeds a RecyclerViewWorkout adapter. Each downloaded flag is set
  * by checking whether a file named after the video's number exists under a relaxation folder in
  * the app's storage root. The back icon returns to the previous screen, and the profile icon opens
- * SettingActivity.
+ * SettingActivity. The downloaded flags are read again each time the screen is started, and the
+ * list is rebuilt when any of them has changed.
  */
 package com.weldato.mintapp.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelaxationActivity extends AppCompatActivity {
 
+    // All videos in display order. There is no video number 2.
+    private static final RelaxationVideo[] VIDEOS = {
+            new RelaxationVideo(1, "رهایی در طبیعت"),
+            new RelaxationVideo(3, "زیر آسمون آبی"),
+            new RelaxationVideo(4, "من، طبیعت و دیگر هیچ"),
+            new RelaxationVideo(5, "من میتونم!"),
+            new RelaxationVideo(6, "عشق زیبا"),
+            new RelaxationVideo(7, "رویا"),
+            new RelaxationVideo(8, "رها در جنگل"),
+            new RelaxationVideo(9, "من، پرنده، جنگل، آسمون خدا"),
+            new RelaxationVideo(10, "آرزو"),
+            new RelaxationVideo(11, "من و تو، تا ابد"),
+            new RelaxationVideo(12, "شکست ناپذیر"),
+            new RelaxationVideo(13, "عشق جاودانه")
+    };
+
+    // Flags the current adapter was built with, parallel to VIDEOS. Null until the first fill.
+    private boolean[] mDownloaded;
     private List<VideoModel> mModelList;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -41,6 +62,12 @@
         cast();
         onClick();
         setRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDownloads();
     }
 
     //Cast Views
@@ -64,59 +91,54 @@
 
     private void setRecycler() {
 
-        // The list, including every downloaded flag, is built once here, so files downloaded later
-        // are only reflected when the activity is created again.
-        mAdapter = new RecyclerViewWorkout(getListData(), this);
+        // The adapter is set in refreshDownloads, which onStart calls right after onCreate.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each getDownloaded index is the video number minus one. For example, the entry for 3.mp4
-     * passes 2, so it checks the file "relaxation/3". No entry uses index 1, which matches there
-     * being no 2.mp4 in the list.
+     * Checks every video's file again and rebuilds the list only if a flag differs from what is
+     * on screen. The scroll position is carried over to the new adapter.
+     */
+    private void refreshDownloads() {
+        boolean[] downloaded = new boolean[VIDEOS.length];
+        for (int i = 0; i < VIDEOS.length; i++) {
+            downloaded[i] = getDownloaded(VIDEOS[i].number);
+        }
+        if (Arrays.equals(downloaded, mDownloaded)) {
+            return;
+        }
+        mDownloaded = downloaded;
+
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter = new RecyclerViewWorkout(getListData(), this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds one model per entry of VIDEOS, in the same order, with the flags in mDownloaded.
      */
     private List<VideoModel> getListData() {
         mModelList = new ArrayList<>();
-        mModelList.add(new VideoModel("رهایی در طبیعت", Keys.MediaUrl + "videos/relaxation/1.mp4", Keys.MediaUrl + "images/screens/relax1.png"
-                , getDownloaded(0)));
-        mModelList.add(new VideoModel("زیر آسمون آبی", Keys.MediaUrl + "videos/relaxation/3.mp4", Keys.MediaUrl + "images/screens/relax3.png"
-                , getDownloaded(2)));
-        mModelList.add(new VideoModel("من، طبیعت و دیگر هیچ", Keys.MediaUrl + "videos/relaxation/4.mp4", Keys.MediaUrl + "images/screens/relax4.png"
-                , getDownloaded(3)));
-        mModelList.add(new VideoModel("من میتونم!", Keys.MediaUrl + "videos/relaxation/5.mp4", Keys.MediaUrl + "images/screens/relax5.png"
-                , getDownloaded(4)));
-        mModelList.add(new VideoModel("عشق زیبا", Keys.MediaUrl + "videos/relaxation/6.mp4", Keys.MediaUrl + "images/screens/relax6.png"
-                , getDownloaded(5)));
-        mModelList.add(new VideoModel("رویا", Keys.MediaUrl + "videos/relaxation/7.mp4", Keys.MediaUrl + "images/screens/relax7.png"
-                , getDownloaded(6)));
-        mModelList.add(new VideoModel("رها در جنگل", Keys.MediaUrl + "videos/relaxation/8.mp4", Keys.MediaUrl + "images/screens/relax8.png"
-                , getDownloaded(7)));
-        mModelList.add(new VideoModel("من، پرنده، جنگل، آسمون خدا", Keys.MediaUrl + "videos/relaxation/9.mp4", Keys.MediaUrl + "images/screens/relax9.png"
-                , getDownloaded(8)));
-        mModelList.add(new VideoModel("آرزو", Keys.MediaUrl + "videos/relaxation/10.mp4", Keys.MediaUrl + "images/screens/relax10.png"
-                , getDownloaded(9)));
-        mModelList.add(new VideoModel("من و تو، تا ابد", Keys.MediaUrl + "videos/relaxation/11.mp4", Keys.MediaUrl + "images/screens/relax11.png"
-                , getDownloaded(10)));
-        mModelList.add(new VideoModel("شکست ناپذیر", Keys.MediaUrl + "videos/relaxation/12.mp4", Keys.MediaUrl + "images/screens/relax12.png"
-                , getDownloaded(11)));
-        mModelList.add(new VideoModel("عشق جاودانه", Keys.MediaUrl + "videos/relaxation/13.mp4", Keys.MediaUrl + "images/screens/relax13.png"
-                , getDownloaded(12)));
+        for (int i = 0; i < VIDEOS.length; i++) {
+            RelaxationVideo video = VIDEOS[i];
+            mModelList.add(new VideoModel(video.title, Keys.MediaUrl + "videos/relaxation/" + video.number + ".mp4"
+                    , Keys.MediaUrl + "images/screens/relax" + video.number + ".png", mDownloaded[i]));
+        }
 
 
         return mModelList;
     }
 
     /**
-     * The index is shifted by one to form the file name: i = 0 checks "<root>/relaxation/1".
+     * The video number is the file name: number = 1 checks "<root>/relaxation/1".
      * isFile is false both when the path is missing and when it is a directory.
      */
-    private boolean getDownloaded(int i) {
+    private boolean getDownloaded(int number) {
         String rootPath = getRootDirPath(this);
-        String fileAddress = "relaxation/" + (i + 1);
+        String fileAddress = "relaxation/" + number;
         File file = new File( rootPath + "/" + fileAddress);
         if (file.isFile()) {
             return true;
@@ -139,5 +161,16 @@
         }
     }
 
+    // The number names the video link, the preview image link and the downloaded file.
+    private static class RelaxationVideo {
+        final int number;
+        final String title;
+
+        RelaxationVideo(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
+
 
 }
